The password reset screen reads its three intent extras in a roundabout way. The verification code extra is looked up three separate times just to test it and then copy it, and the key strings "verifyCode", "phoneNumber" and "areaCode" are written inline. This makes the intent contract easy to misspell and harder to read. The reading should be simpler, with each key named once and each extra fetched once. Behaviour must not change: an empty or missing code keeps the empty default, and a missing number or area code is still null.

Today readIntent does four things in a row. It calls getIntent().getStringExtra("verifyCode") in the null check, again in the length check, and a third time in the assignment. It then reads "phoneNumber" and "areaCode" directly and creates the UserServiceImpl. Each lookup builds nothing new, so the repetition does no harm at runtime. It is simply noise. The condition that matters, "use the extra only if it has at least one character", is buried under three copies of the same call. The key strings are also bare literals. The only place that ties them to the sender is the fact that FindPassHandler probably puts extras under the same spellings.

I want two simplifications. First, name the three keys once as constants in the activity. I make them package-visible static finals. FindPassHandler lives in the same package and can refer to them later if a maintainer chooses, but nothing forces that now. Their values stay exactly "verifyCode", "phoneNumber" and "areaCode", so the contract with the sender does not change. Second, fetch the intent once into a local Intent variable and move the "non-empty or keep the default" rule into a small static helper, nonEmptyOr(value, fallback). That way the verifyCode line reads as a single statement.

I considered a general helper that takes a key and a default and applies the emptiness rule to all three extras. That would change behaviour. Today phoneNumber and areaCode are copied as given, so an empty string stays empty and a missing one becomes null, overwriting the "" field defaults. Routing them through the same rule would turn a missing number into "" instead of null. The existing comment in readIntent states that difference on purpose, so only the code goes through the helper. The other two remain plain assignments.

The helper gets verifyCode itself as its fallback rather than a literal "". The field's initial value is still the single source of the default, and the old semantics are kept exactly: "keep whatever the field already holds when the extra is unusable." Passing the field is equivalent here because readIntent runs once, from onCreate, before anything else writes verifyCode.

A few examples. With extras verifyCode="123456", phoneNumber="5550100" and areaCode="86", the old lines set verifyCode to "123456" after three lookups. The new lines call nonEmptyOr("123456", "") and get "123456", and the number and area code come out identical. With verifyCode missing and phoneNumber missing, the old code skips the if body, so verifyCode stays "" and phoneNumber becomes null. The new code gets nonEmptyOr(null, "") = "" and intent.getStringExtra returns null for phoneNumber. With verifyCode present but empty, the old length check fails and "" remains. The helper's value.length() > 0 test also fails, and it returns the fallback "".

Other parts of the file need almost nothing. The new Intent local needs an import of android.content.Intent, added next to the existing android.os.Bundle import. The comment inside readIntent still describes the behaviour accurately, so it stays. The onCreate comment about readIntent running first remains true, because the service is still created at the end of readIntent. resetPassword keeps passing verifyCode, phoneNumber and areaCode in the same order, and ResetPasswordSubmitListener still calls activity.resetPassword() unchanged. No public or package-visible name that other classes use is renamed.

The edge cases are the ones the comment already names: a missing extra, an empty extra, and a present extra, for each key. Whitespace-only codes such as " " are treated as non-empty before and after, because both use length() > 0 and not a trimmed check. I keep it that way so nothing downstream sees a different value.

A test should launch the activity with an intent built from the constants and then check the values reaching resetPwdByPhone. It should assert that a non-empty code is passed through, that an empty or absent code yields "", and that an absent phone number or area code yields null while an empty one yields "". That pins down the asymmetry between the code and the other two extras, which is exactly what a future clean-up could break by accident.

@@ -6,6 +6,7 @@
  */
 package com.ixvono.android.snowball.activity.account;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,6 +27,11 @@
     TextView errorText;
     RelativeLayout messageLayout;
     private Button saveButton;
+
+    // Keys of the extras this screen reads from its intent.
+    static final String EXTRA_VERIFY_CODE = "verifyCode";
+    static final String EXTRA_PHONE_NUMBER = "phoneNumber";
+    static final String EXTRA_AREA_CODE = "areaCode";
 
     private UserService userService;
 
@@ -50,14 +56,22 @@
     private void readIntent() {
         // The code keeps its empty default when the extra is missing or empty; number and area
         // code are copied as given, and are null when absent.
-        if (getIntent().getStringExtra("verifyCode") != null
-                && getIntent().getStringExtra("verifyCode").length() > 0) {
-            verifyCode = getIntent().getStringExtra("verifyCode");
-        }
-        phoneNumber = getIntent().getStringExtra("phoneNumber");
-        areaCode = getIntent().getStringExtra("areaCode");
+        Intent intent = getIntent();
+        verifyCode = nonEmptyOr(intent.getStringExtra(EXTRA_VERIFY_CODE), verifyCode);
+        phoneNumber = intent.getStringExtra(EXTRA_PHONE_NUMBER);
+        areaCode = intent.getStringExtra(EXTRA_AREA_CODE);
 
         userService = new UserServiceImpl(this);
+    }
+
+    /**
+     * Returns value when it holds at least one character, and fallback otherwise.
+     */
+    private static String nonEmptyOr(String value, String fallback) {
+        if (value != null && value.length() > 0) {
+            return value;
+        }
+        return fallback;
     }
 
     /**
